On the My Collection screen the small play button is meant to hide while the list in view is scrolling and come back when it rests. Today the list of any tab drives it. Switch tabs while a list is still gliding, and the button stays hidden on the new tab although nothing there moves. Start scrolling the new tab, and the button pops back as soon as the old list comes to rest. The button should follow only the tab on screen, and be right straight after a tab change.

Every lazy page gets its own listener in createFragments, and each of those listeners does the same thing: if playSmallLayout is present, a reported value of 0 makes it visible and any other value makes it GONE. The comment beside that check says 0 means the page's list is idle. The parameter is called position, though it is compared as a scroll state, and that naming hides the real gap: nothing in the listener says which page is reporting.

There is one button and there are several lists, so the button ends up showing whatever the last list said, whether or not that list is on screen. The selection callback does not help either, since all it does is store the position in pageFlag. Between them, no code connects the button to the page the user is looking at.

Take a concrete case. The user flings the list on page 0, which reports 2, the usual value for a settling list, and the button goes GONE. While it glides the user taps the tab for page 1, whose list is at rest. Under the present lines nothing touches the button on selection, so it stays hidden on page 1 until page 0 reports 0. Once each page is accounted for, selecting page 1 finds its remembered state is 0 while the button still reflects 2, so the button becomes visible at once.

The second half of the same case is worse. If the user starts dragging page 1, it reports 1 and the button hides. Then page 0 comes to rest off screen and reports 0, and today that shows the button in the middle of the drag. With the new rule the 0 from page 0 is only written down, because page 0 is not the current item, and the button stays GONE until page 1 itself reports 0.

The smallest fix would be to ignore reports from pages that are not current. That cures the second half but makes the first half worse: the 0 that page 0 sends after the switch would be dropped, and the button would stay hidden on page 1 until the user scrolled that list and let it rest. The opposite shortcut, always showing the button on selection, goes wrong when the user returns to a page that is still gliding. So the state of each page has to be remembered, and selection has to read it.

I therefore keep one int per page in pageScrollStates, indexed like the pager. Each listener captures its loop index as page and passes it on with the state. handleListScrollState always stores the value, and touches the button only if page equals viewPager.getCurrentItem(). ViewPager has already moved its current item by the time it announces a selection, so a report arriving during the slide to the new tab is judged against the target page, which is the one the button should describe.

On selection I do not want to set the visibility blindly. The callback can also run when a starting page is chosen as the screen opens, before any list has moved, and the layout might give the button an initial visibility of its own. So playSmallState holds the state the button reflects, and syncPlaySmallWithPage acts only when the selected page's state differs from it. When the screen opens both are 0 and the button is left alone. Reports from the current page still apply unconditionally, exactly as a report does now, including an idle report that arrives before any scrolling.

The array and playSmallState are reset in initViews just before the adapter is set. A rebuilt view starts with lists at rest, and a 2 left from a view torn down mid-fling would otherwise hide the button for no reason. The size comes from the adapter's own count, so any position the pager can select has an entry. The listeners go through the fragment's field and do not capture the array, so a page fragment that outlives one view would write to the current array after a rebuild.

Returning to a moving list also works. If page 0 is at 2 and the user goes to page 1 and straight back, selection finds 2 again and hides the button, and the 0 that follows shows it. A move from state 1 to state 2 across a selection calls setVisibility(GONE) on a button that is already GONE, which is harmless. If the layout has no small play button, the existing null check still covers it, now in applyPlaySmallState, the one place that sets its visibility.

The proxy checks in both callbacks keep their bits, method numbers and arguments. Only the parameter's name changes from position to state, so the value handed over is the same. The new helpers are private and have no switch bit of their own, and the header comment says that each method first offers its call to the proxy. That sentence already does not hold for getPageType and would not hold for the helpers either, so I word it as most methods and add a line on what the button follows.

Nothing changes for code that opens the screen. The callers I know of, such as the mine page and the personal recommendation view, only call openSourceType with a source type, and its signature and behaviour are not involved here. pageFlag is still set first on selection with the same value. The only difference anyone can notice is when the small play button appears and disappears.

A test should drive the listeners with fixed sequences. State 2 on page 0, then selecting page 1, must leave the button visible. State 1 on page 1 followed by 0 from page 0 must leave it GONE, and 0 from page 1 must show it. Going back to a page still at 2 must hide it. Selecting a page before any report must not touch its visibility. One thing to check by hand is that each lazy page forwards the raw scroll state of its own list, which the existing comparison with 0 suggests it does.

@@ -3,9 +3,9 @@
  * vinyl page, artists, albums, audiobooks) with a KwIndicator tab strip bound to it. onViewCreated
  * fills titles first, then initViews builds the indicator from a copy of those titles and the
  * pager from createFragments; both lists share one order, so tab i labels page i. A tab index read
- * from scheme parameters goes into initialPage and picks the starting page. Each method first
- * offers its call to SwordProxy when its SwordSwitches bit is set, and returns early if the proxy
- * reports it handled the call.
+ * from scheme parameters goes into initialPage and picks the starting page. The small play button
+ * follows the list of the page on screen only. Most methods first offer their call to SwordProxy
+ * when their SwordSwitches bit is set, and return early if the proxy reports it handled the call.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -73,6 +73,15 @@
     private View businessLayout;
     //小播放按钮
     private View playSmallLayout;
+    /**列表静止时的滚动状态*/
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last scroll state reported by each page's list, indexed like the pager. Pages off screen
+     * are recorded too, so the entry is right when the user selects them.
+     */
+    private int[] pageScrollStates;
+    /**小播放按钮当前对应的滚动状态*/
+    private int playSmallState = SCROLL_STATE_IDLE;
     
     //初始的Page
     private int initialPage = -1;
@@ -138,23 +147,16 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof LazyLoadFragment) {
                 LazyLoadFragment fragment = (LazyLoadFragment) fragments.get(i);
+                final int page = i;
                 fragment.setPageChangeListener(new LazyLoadFragment.OnPageChangeListener() {
                     @Override
-                    public void onScrollStateChanged(int position) {
+                    public void onScrollStateChanged(int state) {
                         byte[] switches1 = SwordSwitches.switches1;
                         if (switches1 != null && (switches1[369] >> 0 & 1) > 0
-                                && SwordProxy.proxyOneArg(position, this, 2953).isSupported) {
+                                && SwordProxy.proxyOneArg(state, this, 2953).isSupported) {
                             return;
                         }
-                        if (playSmallLayout != null) {
-                            // The small play button shows while the page's list is idle (scroll
-                            // state 0) and hides while it scrolls.
-                            if (position == 0) {
-                                playSmallLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                playSmallLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        handleListScrollState(page, state);
                     }
                 });
                 // The title comes from the same index, so titles needs at least as many entries as
@@ -172,6 +174,42 @@
     }
 
     /**
+     * Records the scroll state of one page's list. Only the page on screen moves the small play
+     * button; the state of any other page waits until that page is selected.
+     */
+    private void handleListScrollState(int page, int state) {
+        pageScrollStates[page] = state;
+        if (page == viewPager.getCurrentItem()) {
+            applyPlaySmallState(state);
+        }
+    }
+
+    /**
+     * Brings the small play button in line with the page just selected, and leaves it alone when
+     * it already reflects that page's state.
+     */
+    private void syncPlaySmallWithPage(int page) {
+        int state = pageScrollStates[page];
+        if (state != playSmallState) {
+            applyPlaySmallState(state);
+        }
+    }
+
+    /**
+     * The small play button shows while the list is idle and hides while it scrolls.
+     */
+    private void applyPlaySmallState(int state) {
+        playSmallState = state;
+        if (playSmallLayout != null) {
+            if (state == SCROLL_STATE_IDLE) {
+                playSmallLayout.setVisibility(View.VISIBLE);
+            } else {
+                playSmallLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Wires the title, indicator and pager from contentView. It must run after titles is filled,
      * because both tabTitles and createFragments read it.
      */
@@ -199,6 +237,9 @@
         // Pages are created through getChildFragmentManager, so they belong to this fragment
         // rather than to the activity.
         KuwoPagerAdapter pageAdapter = new KuwoPagerAdapter(getChildFragmentManager(), createFragments());
+        // New views start with every list at rest, whatever an earlier view last reported.
+        pageScrollStates = new int[pageAdapter.getCount()];
+        playSmallState = SCROLL_STATE_IDLE;
         viewPager.setAdapter(pageAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,6 +257,8 @@
                 // Records the selected tab in the inherited pageFlag field. Positions follow
                 // fragment order, so 2 is vinyl when showVinyl is true and artists otherwise.
                 pageFlag = position;
+                // The page just left may still be scrolling, so the button is matched to this one.
+                syncPlaySmallWithPage(position);
             }
 
             @Override
